The viewer's project manager can only change the shown project by naming its id. A viewer that hosts several projects has no way to step to the next or previous project in order, and no way to return to the project that was shown before the last switch. Callers would have to keep their own copy of the project order and their own history. The manager should offer forward and backward cycling through its projects, wrapping at the ends, and a bounded "go back" that retraces earlier switches. All of these must send the same inactive and active signals as a switch by id.

Right now `switchProject` is the only way to change what is on the canvas. It resolves an id against the `projects` array, or falls back to `defaultProject` for a null or empty id. Then it compares the result with the layer's active project, sends the inactive signal for the old one, swaps the layer, and sends the active signal for the new one. That is fine for a caller that already knows the target id, which is how the builder's switch action uses it: it passes the message hint through. It leaves two common navigation needs uncovered.

The first need is ordered cycling. The manager already owns the project order: the extras in constructor order, then the default last. A caller that wants "next project" would have to rebuild that order from the outside. It only ever gets the default and the active project back, and the id list is sent once as a hint string at `init`. The second need is "back". Nothing records where the viewer came from. After a switch by id the previous project is forgotten, so a return path has to be tracked by every caller on its own.

Both belong in this class because it is the one place that sees every transition. I want all three ways of switching to share one path that does the comparison, the signals and the layer swap. So I pull the tail of `switchProject` out into a private `activate(MtProject target, boolean recordHistory)` that returns whether anything changed. The id lookup moves into `findProject`, which returns null for an unknown id, exactly as the old loop left `target` null. `switchProject` keeps its early return for an empty extras array, keeps its null-or-empty fallback to the default, and then calls `activate(target, true)`. A caller passing an id sees the same signals in the same order as today: inactive for the old project if there is one, then the layer swap, then active for the new one.

History is an `ArrayDeque` used as a stack. When `activate` really changes the project and `recordHistory` is true, it pushes the project being left. I push only after the "nothing changed" check. An unknown id, or an id that names the project already active, leaves the history untouched, just as it leaves the signals untouched today. Without a limit the stack would grow without bound, for example when a kiosk cycles through projects all day. So I cap it with `MAX_HISTORY_SIZE` at 32 and drop the oldest entry with `removeLast` once the size goes over it. Thirty-two steps back is far more than any touch interface will offer, and the cap keeps memory flat.

`switchBack` pops entries and activates them with `recordHistory` false. Going back should retrace the path, not extend it. If it pushed, two calls to back would just bounce between the same two projects. It loops until one pop actually causes a change, so an entry equal to the current project is skipped instead of wasting the call. It returns true if it switched and false once the history is exhausted. That lets a UI grey out its back control without the manager exposing the stack.

For cycling I considered putting the logic into `switchProject` through special hint values. I rejected that because hints arrive as project ids from action messages, and any reserved word could clash with a real id. Instead I use two public methods, `switchToNextProject` and `switchToPreviousProject`. Both delegate to `switchRelative(int offset)`, which finds the active project's index by identity and wraps with a double modulo so that negative offsets land correctly. If the active project were somehow not in the array, I treat it as sitting on the default, which is always at the last index. Cycling records history like a switch by id does, because from the user's point of view it is an ordinary move.

A worked example with extras A and B gives `projects` = [A, B, default], with the default active after construction. Calling `switchToNextProject` computes from index 2: (2 + 1) % 3 = 0, so A becomes active. The default gets the inactive signal, A gets the active signal, and the history holds [default]. Calling `switchToPreviousProject` from the same starting state computes ((2 − 1) % 3 + 3) % 3 = 1, so B becomes active. Today neither move is possible without the caller hard-coding the order.

A second example. Starting on the default, `switchProject("a")` and then `switchProject("b")` leave the history as [A, default] with A on top. `switchBack` activates A, with an inactive signal for B and an active signal for A, and leaves [default]. A second `switchBack` returns to the default. A third returns false and sends nothing. Under the present code none of this exists. The second id switch simply forgets that A was ever shown.

Edge cases. With a null extras array the constructor builds `projects` as [default]. `switchRelative` returns early when `projects.length < 2`, which covers both a null and an empty extras array. `switchProject` keeps its original guard untouched, so its behaviour with a null array is unchanged: it still searches and finds nothing new. Identity matters here. I compare projects with `==` in `indexOf`, matching the `target == active` check that already decides whether a switch happens. If two extras shared an id, lookup by id would pick the first one, but cycling still visits both.

`dispose` should also clear the history. Otherwise a manager that is disposed and then initialised again would offer "back" into a previous session. The projects are the same objects, but going back to them across a dispose makes no sense, so the stack starts empty again. `init` needs no change, because the history is already empty before the first switch.

Two comments go stale and need mending. The class header describes only `switchProject`, so I extend it with a sentence on cycling and the bounded history. The listener's Javadoc says it is called from `switchProject`. It is now called from every path that changes the active project, still synchronously and still after the matching action message, because all of them go through `activate`. The existing comment inside the swap about ordering stays true and moves along with the code into `activate`.

New imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. Nothing that callers use changes shape. The constructor, `init`, `dispose`, `switchProject`, the receiver and listener methods and the getters keep their signatures. The `Viewer` listener keeps receiving `onProjectInactive` and `onProjectActive` in the same order as before.

A test should check the following. Next and previous wrap in both directions over [A, B, default]. Each cycling step sends exactly one inactive and one active callback. `switchBack` retraces id switches in reverse order and returns false when the history is empty. An unknown id and a switch to the already active project record nothing. The history never holds more than 32 entries after, say, 100 forward steps, and 32 backs followed by one more returns false. It should also check that `dispose` leaves nothing to go back to.

@@ -4,8 +4,10 @@
  * default last and makes the default active. init sends every project the list of project ids and
  * the default id as action messages, then sets the default as the canvas root and installs the
  * layer at index 0. switchProject looks up the target by id, signals the old project as inactive,
- * swaps the layer's active project, and then signals the new one as active. Receivers registered
- * here are registered on every project and are removed from all of them on dispose.
+ * swaps the layer's active project, and then signals the new one as active. Projects can also be
+ * cycled forward and backward in array order, wrapping at the ends, and a bounded history of
+ * previously active projects allows switching back step by step. Receivers registered here are
+ * registered on every project and are removed from all of them on dispose.
  */
 package de.zendemex.mtsdk.viewer;
 
@@ -15,7 +17,9 @@
 import de.zendemex.mtsdk.core.canvas.MtCanvasLayer;
 import de.zendemex.mtsdk.core.scenegraph.model.MtProject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 
 public class ViewerProjectManager {
@@ -25,6 +29,9 @@
   private static final String ACTION_MULTIPROJECT_DEFAULT = "ACTION_MULTIPROJECT_DEFAULT";
   private static final String ACTION_MULTIPROJECT_LIST = "ACTION_MULTIPROJECT_LIST";
 
+  // upper bound for remembered projects; the oldest entry is dropped once it is exceeded
+  private static final int MAX_HISTORY_SIZE = 32;
+
   private final MtProject defaultProject;
   private final MtProject[] additionalProjects;
   private final MtProject[] projects;
@@ -33,6 +40,7 @@
   private MtCanvas canvas;
   private HashSet<ViewerProjectManagerListener> listeners = new HashSet<>();
   private HashSet<ActionMessageReceiver> receivers = new HashSet<>();
+  private final Deque<MtProject> history = new ArrayDeque<>();
 
   /*
    * constructors
@@ -78,6 +86,9 @@
       for (ActionMessageReceiver r : receivers.toArray(new ActionMessageReceiver[receivers.size()]))
         unregisterReceiver(r);
 
+    // forget navigation history
+    history.clear();
+
     // dispose canvas
     projectLayer.dispose();
     canvas.setRoot(null);
@@ -93,26 +104,59 @@
     if (additionalProjects != null && additionalProjects.length == 0)
       return;
 
-    // init temporaries
-    MtProject target = null;
-    MtProject active = null;
-
     // find appropriate project
-    if (projectId != null && !projectId.isEmpty()) {
-      for (MtProject p : projects)
-        if (projectId.equals(p.getProjectId())) {
-          target = p;
-          break;
-        }
-    } else {
-      target = defaultProject;
-    }
-
-    active = projectLayer.getActiveProject();
+    MtProject target = projectId != null && !projectId.isEmpty() ? findProject(projectId) : defaultProject;
+
+    activate(target, true);
+  }
+
+  public void switchToNextProject() {
+    switchRelative(1);
+  }
+
+  public void switchToPreviousProject() {
+    switchRelative(-1);
+  }
+
+  /**
+   * Returns to the most recently left project. Returns false if there is nothing to go back to.
+   */
+  public boolean switchBack() {
+    while (!history.isEmpty()) {
+      // going back retraces the history and therefore does not record the project being left
+      if (activate(history.pop(), false))
+        return true;
+    }
+
+    return false;
+  }
+
+  private void switchRelative(int offset) {
+    // cycling needs at least one project besides the default
+    if (projects.length < 2)
+      return;
+
+    // an unknown active project counts as the default, which is always the last entry
+    int index = indexOf(projectLayer.getActiveProject());
+    int from = index < 0 ? projects.length - 1 : index;
+    int to = ((from + offset) % projects.length + projects.length) % projects.length;
+
+    activate(projects[to], true);
+  }
+
+  private boolean activate(MtProject target, boolean recordHistory) {
+    MtProject active = projectLayer.getActiveProject();
 
     // check if anything changed
     if (target == null || target == active)
-      return;
+      return false;
+
+    // remember the project being left
+    if (recordHistory && active != null) {
+      history.push(active);
+      if (history.size() > MAX_HISTORY_SIZE)
+        history.removeLast();
+    }
 
     // dispatch events
     if (active != null)
@@ -123,6 +167,23 @@
     projectLayer.setActiveProject(target);
 
     dispatchActive(target);
+    return true;
+  }
+
+  private MtProject findProject(String projectId) {
+    for (MtProject p : projects)
+      if (projectId.equals(p.getProjectId()))
+        return p;
+
+    return null;
+  }
+
+  private int indexOf(MtProject project) {
+    for (int i = 0; i < projects.length; i++)
+      if (projects[i] == project)
+        return i;
+
+    return -1;
   }
 
   private void dispatchActive(MtProject project) {
@@ -282,7 +343,8 @@
   }
 
   /**
-   * Called synchronously from switchProject, each time after the matching action message has gone
+   * Called synchronously whenever the active project changes (switchProject, switchToNextProject,
+   * switchToPreviousProject or switchBack), each time after the matching action message has gone
    * to the project.
    */
   public static interface ViewerProjectManagerListener {
